An account record holds its class, type and ledger type only as raw code strings, so any code that needs to know whether an account is active, a balance-sheet account or a debtor ledger has to repeat literals such as "druhUctu.aktivni" and compare them itself. A mistyped literal compiles and silently answers no.

The standard account should answer these questions itself for the codes the program already tests: aktivni, pasivni and aktpasvo; rozvahovy and vysledkovy; debtor and creditor. An empty or unknown code answers no. Stored values, existing getters and setters, and change notifications must stay as they are.

The entity keeps three classifications, druhUctuK, typUctuK and ledgerTypeK, as plain strings. The constants beside the fields name properties, such as UCETNI_ROZVRH_SET, and do not name the values those properties can take. Nothing here says that "druhUctu.pasivni" is a meaningful content of druhUctuK, so that knowledge has to live with whoever reads the string.

It does live there. Business logic elsewhere in the program compares getDruhUctuK() with "druhUctu.aktpasvo", getTypUctuK() with "typUctu.vysledkovy" and getLedgerTypeK() with "ledgerType.debtor", each time with the literal typed out. The weakness is that a wrong literal is still a valid string: "druhUctu.pasivny" compiles, never equals anything stored, and the branch behind it quietly never runs.

I want the record to own both the vocabulary and the question. That means one public constant per code that the program already tests, and one boolean method per code that compares the field with its constant. I limit the set to the seven codes I know are in use: three for the class, two for the type and two for the ledger type. There may well be more codes in the code list, but I would be guessing at their spelling, and a guessed constant is worse than none.

An enum would be the stricter design, but the wrong step here. The getters return String, the columns are varchar (50), and callers pass and compare strings, including one that sets the class to null. Changing the property type would break those callers and pull the stored representation into a change that does not need to touch it. String constants sit on top of the present form without altering it.

A single generic method taking a code as a parameter is the other obvious shape. It would save a few lines, but the caller would again supply the string, and a misspelled argument would again give a silent no. With a separate method per code, a misspelling is a compile error, which is the point of the exercise.

The mapping needs care. The @Column annotations in this class sit on the getters, so Hibernate derives persistent properties from getter methods, and a public boolean method starting with "is" looks like one more property. Without further marking, it would be treated as a column with no matching setter, which fails when the mapping is built. Every new method therefore carries jakarta.persistence.Transient, and that annotation needs its own import. With it, the table definition and the rows stay as they are.

For names I prefix each method with the classification it reads: isDruhAktivni, isTypRozvahovy, isLedgerDebtor. A bare isAktivni could easily be read as whether the record itself is active, and it might also collide with something inherited from RokCiselnik. The prefix also makes it plain that isDruhPasivni looks at druhUctuK alone.

Take an account whose druhUctuK is "druhUctu.pasivni" and whose typUctuK is "typUctu.rozvahovy". Today the record can only hand back those two strings, and the caller must know what to compare them with. With the new methods isDruhPasivni() and isTypRozvahovy() return true, while isDruhAktivni(), isDruhAktPasVo() and isTypVysledkovy() return false. Anyone still calling the getters receives the same strings as before.

Now take a null druhUctuK, which is a real state because the setter accepts null and a caller uses it that way. The comparison starts from the constant, so all three class questions return false and no exception arises. An unrecognised code behaves the same way, since equals is exact, case included. It follows that a false from isDruhAktivni() does not mean the account is passive, so code that needs passive accounts must ask isDruhPasivni(); I put that in the comment above those methods.

The ledger type raises one question of meaning. The edit form shows ledgerTypeK only when the type is "typUctu.rozvahovy", so one could argue that isLedgerDebtor() should also require that type. I keep it to the ledger code alone, because the existing checks for debtor and creditor compare only that code. If a leftover ledger code on another type of account is a problem, it deserves its own decision, and a method that hid it here would disagree with the existing checks.

Notifications stay where they are. The setters keep firing for DRUH_UCTU_K, TYP_UCTU_K and LEDGER_TYPE_K with old and new values, and the derived answers fire nothing of their own. A listener that cares about one of them can listen to the underlying property and ask again. Firing extra events would change what present listeners receive, so I state in the class comment that the answers are derived and neither stored nor reported.

A test should set each of the seven codes in turn and check that exactly the matching question in its group says yes, then repeat with null and with an unknown code, expecting no throughout. It should also pin the constants to their literal text, because saved rows depend on that spelling. Building the mapping in a persistence test would confirm that no new column appears. The existing callers can move over to the new methods later, one at a time, since their own comparisons remain correct; what still has to be checked is whether any generic code walks all boolean properties of the entity, which would probably start to see the new ones.

@@ -5,6 +5,10 @@
  * allows each kod only once per IdTypOrg. The scalar setters and the organization setter report
  * old and new values through firePropertyChange. The collection getter reports each read through
  * firePropertyAccess, and the collection setter reports nothing.
+ *
+ * The known values of the three code strings are kept here as constants, and the isDruh...,
+ * isTyp... and isLedger... methods answer whether a record carries them. These answers are derived
+ * from the code strings on each call; they are neither stored nor reported as property changes.
  */
 package cz.talretro.vo.ucto;
 
@@ -22,6 +26,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
 import java.util.LinkedHashSet;
@@ -63,6 +68,16 @@
 	public static final String TYP_ORGANIZACE_EN = "companyType";
 	public static final String UCETNI_ROZVRH_SET = "ucetniRozvrh";
     public static final String UCETNI_ROZVRH_SET_EN = "accountingSchedule";
+
+	// Values, not property names: the codes stored in druhUctuK, typUctuK and ledgerTypeK. Saved
+	// rows contain these exact strings, so the text must not change.
+	public static final String DRUH_UCTU_AKTIVNI = "druhUctu.aktivni";
+	public static final String DRUH_UCTU_PASIVNI = "druhUctu.pasivni";
+	public static final String DRUH_UCTU_AKTPASVO = "druhUctu.aktpasvo";
+	public static final String TYP_UCTU_ROZVAHOVY = "typUctu.rozvahovy";
+	public static final String TYP_UCTU_VYSLEDKOVY = "typUctu.vysledkovy";
+	public static final String LEDGER_TYPE_DEBTOR = "ledgerType.debtor";
+	public static final String LEDGER_TYPE_CREDITOR = "ledgerType.creditor";
 	
 	private String druhUctuK;
 	private String typUctuK;
@@ -106,6 +121,24 @@
 		firePropertyChange(DRUH_UCTU_K, this.druhUctuK, this.druhUctuK = druhUctuK);
 	}
 
+	// The three questions about druhUctuK. A null or unknown code answers false to all of them, so
+	// an account that is not aktivni is not necessarily pasivni. Transient keeps Hibernate from
+	// mapping the methods as columns.
+	@Transient
+	public boolean isDruhAktivni() {
+		return DRUH_UCTU_AKTIVNI.equals(druhUctuK);
+	}
+
+	@Transient
+	public boolean isDruhPasivni() {
+		return DRUH_UCTU_PASIVNI.equals(druhUctuK);
+	}
+
+	@Transient
+	public boolean isDruhAktPasVo() {
+		return DRUH_UCTU_AKTPASVO.equals(druhUctuK);
+	}
+
 	@Column(name = "TypUctuK", columnDefinition = "varchar (50)")
 	public String getTypUctuK() {
 		return typUctuK;
@@ -114,6 +147,17 @@
 	public void setTypUctuK(String typUctuK) {
 		firePropertyChange(TYP_UCTU_K, this.typUctuK, this.typUctuK = typUctuK);
 	}		
+
+	// The two questions about typUctuK; a null or unknown code answers false to both.
+	@Transient
+	public boolean isTypRozvahovy() {
+		return TYP_UCTU_ROZVAHOVY.equals(typUctuK);
+	}
+
+	@Transient
+	public boolean isTypVysledkovy() {
+		return TYP_UCTU_VYSLEDKOVY.equals(typUctuK);
+	}
 
 	// Non-null column with default false, matching initDefaults.
 	@Column(name = "Saldo", nullable = false, columnDefinition = "boolean not null Default false")
@@ -134,6 +178,18 @@
 		firePropertyChange(LEDGER_TYPE_K, this.ledgerTypeK, this.ledgerTypeK = ledgerTypeK);
 	}
 	
+	// The two questions about ledgerTypeK; a null or unknown code answers false to both. Only the
+	// ledger code is read, whatever typUctuK says.
+	@Transient
+	public boolean isLedgerDebtor() {
+		return LEDGER_TYPE_DEBTOR.equals(ledgerTypeK);
+	}
+
+	@Transient
+	public boolean isLedgerCreditor() {
+		return LEDGER_TYPE_CREDITOR.equals(ledgerTypeK);
+	}
+
 	// IdTypOrg is the second column of the unique constraint, so setting an organization type that
 	// already has a row with the same kod fails when the row is written.
 	@ManyToOne(optional = false)
